UpgradeBase knows every upgrade's level and can look up each upgrade, but it cannot say whether a skill can actually be raised. The skill screens work this out for themselves from the parent's level, the required level and the maximum level. That rule is easy to get subtly wrong, and nothing else can reuse it, such as a hint that unspent skill points have somewhere to go. The upgrade state should answer directly whether a skill is unlocked, whether it is at its cap, whether it can take another level, and which skills can be raised right now.

UpgradeBase holds two maps. upgradesByType finds the Upgrade for a SkillType. The observable levels map holds the current level of each Upgrade. Both are filled in initialize from Upgrade.createAll. getLevel turns a SkillType into an int, and the public API is a long row of derived modifiers: multipliers, bonuses and has-checks. None of these says anything about the tree itself, such as whether a skill is reachable or already full.

The program already has that rule, only in UI code. The skills background view decides that a node is enabled when upgrade.getParent() is null or when the parent's level is at least upgrade.getLevel(). It shows the buy affordance while getMaxLevel() is 0 or the current level is below getMaxLevel(). It shows the maxed state when the level is at least getMaxLevel() and getMaxLevel() is above 0. The skills popup does a similar comparison of a parent's level against up.getLevel(). So Upgrade.getLevel() is probably the level the parent must reach before its child opens, and a maximum of 0 means the skill has no cap. These rules belong with the level state. The UI should not have to rebuild them whenever it needs an answer.

I want three per-skill questions on the base class. isUnlocked answers whether the parent requirement is met. isMaxed answers whether a capped skill has reached its cap. canUpgrade is simply unlocked and not maxed. I also want getUpgradeableTypes, which collects every skill for which canUpgrade holds, and hasUpgradeable, which reports whether that list is non-empty. This is the piece a hint or a badge would use.

For isUnlocked I use the same expressions the UI already calls: u.getParent() == null, or getLevel(u.getParent().getType()) >= u.getLevel(). I avoid a local variable for the parent, so I make no assumption about the declared type of getParent beyond what the callers already do with it. The comparison is greater-or-equal, as in the UI. With a parent at level 2 and a child whose getLevel() is 2, the child is unlocked. With the parent at level 1, it is not.

For isMaxed I follow the UI's maxed condition exactly: the maximum must be above 0 and the level at or above it. Take a skill with getMaxLevel() of 3 at level 3. Today the base class has no way to say it is full, and the UI has to compare the numbers itself. Under the new lines isMaxed gives true and canUpgrade gives false. Take an uncapped skill with getMaxLevel() of 0 at level 5. isMaxed gives false, because the max > 0 guard stops the comparison. canUpgrade then depends only on the parent, which matches the UI showing the buy affordance whenever getMaxLevel() is 0.

I considered clamping levels to the maximum in setLevel or load instead. That would change what getLevel returns for saved data that is already over a cap. It would also change what the UpgradeManager writes back through store.putInt, because that writes getLevel. I leave stored levels alone. A level above the cap simply reads as maxed, since the check is greater-or-equal.

I also considered folding a "can afford" check into canUpgrade. The prices and skill points live elsewhere, and this class has no notion of a point balance. So canUpgrade only answers about the tree, and the caller combines it with whatever currency check applies.

For the collecting method I iterate upgradesByType.keySet(), which holds exactly the types initialize registered. The result's order follows the HashMap, so it is not stable. The comment says this, and callers that need an order should sort. Before initialize the map is empty. getUpgradeableTypes then returns an empty list and hasUpgradeable returns false, with no exception. The per-skill methods behave like getLevel before initialize: getUpgrade returns null, so they throw a NullPointerException. This is the same for a type that has no upgrade. I keep that consistent with getLevel and do not invent a different answer for these methods.

hasUpgradeable builds the list and checks isEmpty. That does a little extra work, but the tree is small and the call is rare. Keeping one code path means the hint and the list can never disagree.

The other edits are small. java.util.ArrayList and java.util.List need importing for the new return type. The header comment gains a sentence that explains the availability checks and the meaning of a zero maximum. The upgradesByType field doc notes that these checks read from it. Nothing existing changes. getLevel, setLevel, load, the cache, the notifications and every modifier stay as they are, so all current callers compile and get the same values.

A test should build an UpgradeBase subclass, run initialize, set levels and pin the following. A root skill is unlocked at level 0. A child is locked while its parent's level is below the child's getLevel() and unlocked once it is equal. A capped skill flips isMaxed exactly at getMaxLevel(). A skill with a maximum of 0 never reports maxed. getUpgradeableTypes returns nothing before initialize and excludes both locked and maxed skills afterwards. Because order is not fixed, the test should compare contents, not positions.

@@ -4,6 +4,8 @@
  * with Upgrade.createAll and sets every level to 0. Before that, getLevel unboxes a null and
  * throws NullPointerException. load reads each level by its type code, with 0 as the default,
  * through setLevel. The fasterEggs level is cached, and every setLevel clears that cache.
+ * Availability checks follow the tree: a skill is unlocked once its parent reaches the level the
+ * upgrade asks for, and maxed once it reaches a maximum above 0. A maximum of 0 means no cap.
  */
 package com.ralmeto.android.fishfarm2.skills;
 
@@ -17,13 +19,16 @@
 import com.ralmeto.android.fishfarm2.prefs.SaveLoader;
 import com.ralmeto.android.fishfarm2.prefs.ValueStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UpgradeBase implements SaveLoader, Lifecycle {
 
     /**
-     * Filled by initialize, with one Upgrade per SkillType from createAll.
+     * Filled by initialize, with one Upgrade per SkillType from createAll. The availability checks
+     * read parents and maximum levels through it.
      */
     protected Map<SkillType, Upgrade> upgradesByType = new HashMap<SkillType, Upgrade>();
     /**
@@ -103,6 +108,32 @@
         return upgradesByType.get(t);
     }
 
+    /**
+     * True when the skill has no parent, or its parent has reached the level this upgrade asks of
+     * it. Like getLevel, this throws NullPointerException for a type with no upgrade.
+     */
+    public boolean isUnlocked(SkillType type) {
+        Upgrade u = getUpgrade(type);
+        return u.getParent() == null || getLevel(u.getParent().getType()) >= u.getLevel();
+    }
+
+    /**
+     * True when the skill has a maximum level above 0 and has reached it. A maximum of 0 means
+     * the skill has no cap and is never maxed.
+     */
+    public boolean isMaxed(SkillType type) {
+        Upgrade u = getUpgrade(type);
+        return u.getMaxLevel() > 0 && getLevel(type) >= u.getMaxLevel();
+    }
+
+    /**
+     * True when the tree allows one more level: the skill is unlocked and not at its maximum.
+     * Whether the player can pay for it is left to the caller.
+     */
+    public boolean canUpgrade(SkillType type) {
+        return isUnlocked(type) && !isMaxed(type);
+    }
+
     public CurrencyAmount getCowryPrice() {
         int l = getLevel(SkillType.moreCowry);
         // 2 cowries per moreCowry level: level 3 gives 6, and level 0 gives 0.
@@ -259,4 +290,26 @@
         return getLevel(SkillType.moreTanks) > 0;
     }
 
+    /**
+     * The skills that can take another level right now. The order follows the map and is not
+     * fixed. Before initialize the list is empty.
+     */
+    public List<SkillType> getUpgradeableTypes() {
+        List<SkillType> result = new ArrayList<SkillType>();
+        for (SkillType type : upgradesByType.keySet()) {
+            if (canUpgrade(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one skill can take another level, for a hint that skill points have
+     * somewhere to go.
+     */
+    public boolean hasUpgradeable() {
+        return !getUpgradeableTypes().isEmpty();
+    }
+
 }
